Share-name validation accepts Samba's reserved section names such as "homes" or "Printers". Only adding the share rejects them, and it does so by throwing, so the editor's name check cannot catch the mistake first. Validation should reject reserved names too, in any letter case.

Two places decide whether a share name is acceptable, and they disagree. `isValidName` rejects empty names and then defers to `StringUtils.hasValidChars`. `addShare` has its own inline rule: it refuses "global", "homes" and "printers" with `equalsIgnoreCase`, and it does so by throwing through `rethrow`. The share editor calls `SharesStore.isValidName(name)` before it calls `shares.addShare(name, share)`. Take a name like "Homes". `hasValidChars` probably accepts plain letters, so today `isValidName("Homes")` is true. The editor goes ahead, and `addShare` then throws an unchecked-looking exception instead of the validation message the UI already shows.

I want the reserved list to live in one place and be usable from both spots. A small public static check over a constant array does that. `isValidName` can return false when that check matches, and `addShare` can use it in place of its chained `equalsIgnoreCase` calls. The list stays as it is. I could leave `addShare` alone and only copy the three comparisons into `isValidName`, but then the two copies could drift apart. A shared check also lets other callers ask the narrower question "is this reserved?" apart from the character rules.

`addShare` keeps its behaviour. It still rejects empty names first and reserved names second, and both throw the same `error_user_name_invalid` exception. `loadShares` goes through `addShare`, so saved data holding a reserved name still ends the load exactly as before. The new check returns false for null so it is safe on its own. `isValidName` tests emptiness before it, so null never reaches it from there anyway. The doc comment on `isValidName` has to mention the reserved names, or it becomes incomplete.

After the change, `isValidName("Homes")` and `isValidName("GLOBAL")` return false, while `isValidName("music")` still returns whatever `hasValidChars` says, which is probably true. A test should cover the reserved names in mixed case through both `isValidName` and the new check. It should also confirm that `addShare("printers", share)` still throws and that an ordinary name like "docs" is still accepted.

@@ -23,12 +23,27 @@
 		this.configStore = configStore;
 	}
 
+	private static final String[] RESERVED_NAMES = { "global", "homes", "printers" };
+
 	/**
-	 * Null or empty names are rejected before the character check runs.
+	 * Null or empty names are rejected before the character check runs. Samba's reserved section
+	 * names are rejected in any letter case.
 	 */
 	public static boolean isValidName(String name) {
-		return StringUtils.isEmpty(name) ? false
+		return StringUtils.isEmpty(name) || isReservedName(name) ? false
 				: StringUtils.hasValidChars(name);
+	}
+
+	/**
+	 * True for Samba's reserved sections global, homes and printers, in any letter case.
+	 */
+	public static boolean isReservedName(String name) {
+		if (name == null)
+			return false;
+		for (String reserved : RESERVED_NAMES)
+			if (name.equalsIgnoreCase(reserved))
+				return true;
+		return false;
 	}
 
 	/**
@@ -59,8 +74,7 @@
 	public void addShare(String name, Share share) {
 		if (StringUtils.isEmpty(name))
 			throw rethrow(new Exception(context.getString(R.string.error_user_name_invalid)));
-		if (name.equalsIgnoreCase("global") || name.equalsIgnoreCase("homes")
-				|| name.equalsIgnoreCase("printers"))
+		if (isReservedName(name))
 			throw rethrow(new Exception(context.getString(R.string.error_user_name_invalid)));
 
 		entries.put(name, share);
